When a poll is closed before its planned end, the poll bean can only say that it is closed. It cannot say when that happened, so clients cannot tell an early closure from a normal one or show the closing time. The bean should carry that moment alongside its other dates.

Today the bean has three dates, createDate, beginDate and endDate, and a separate boolean closed. Take a poll planned to end on 30 June that its creator closes on 10 June. The bean can then hold closed = true and an endDate of 30 June, and nothing records 10 June. The reason is simple. endDate is the planned end, and closed is a flag with no time attached, so a client shown both has to guess how the poll ended.

I am adding a fourth Date field with a plain getter and setter, the same shape as endDate. I considered two other routes the code suggests. One is to overwrite endDate at closing time, but that loses the planned end, which clients may still want to show. The other is to have setClosed stamp the current time. The class header says the bean holds no logic, and the comment on status and closed says those two fields are not kept in step. Deriving one field from another inside the bean would break that pattern. The new field follows the same rule: whoever builds the bean sets it, and it is not tied to closed or status.

The new field starts as null on a fresh bean. It is a java.util.Date stored and returned as the same object, just like the other three. The comment above the date fields currently names only createDate, beginDate and endDate as shared mutable objects, so it has to name the new one too. The new field gets its own comment saying it can come before endDate and is not kept in step with closed. The services that fill the bean, and the REST mapping that copies dates out, probably have to be taught about the field before clients see it. Until then they behave as today. Existing getters and setters stay untouched, so current callers compile and get what they get now.

A test should pin down three things. A new PollBean returns null for the close date. A Date passed to the setter comes back as the very same instance. Calling setClosed(true) leaves the close date null, and setting the date leaves isClosed() false.

@@ -30,14 +30,20 @@
     private String description;
 
     /**
-     * createDate, beginDate and endDate are mutable java.util.Date objects shared with whoever set
-     * them; the bean does not check that the begin date comes before the end date.
+     * createDate, beginDate, endDate and closeDate are mutable java.util.Date objects shared with
+     * whoever set them; the bean does not check that the begin date comes before the end date.
      */
     private Date createDate;
 
     private Date beginDate;
 
     private Date endDate;
+
+    /**
+     * The moment the poll was actually closed, which can come before endDate when it is closed
+     * early; null until set. Like closed, it is set from outside and not kept in step with it.
+     */
+    private Date closeDate;
 
     private String creatorName;
 
@@ -205,6 +211,14 @@
 
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
+    }
+
+    public Date getCloseDate() {
+        return closeDate;
+    }
+
+    public void setCloseDate(Date closeDate) {
+        this.closeDate = closeDate;
     }
 
     public String getCreatorName() {
